The rule for what counts as an image extension is written out twice: once for clicks and once for building buttons. Each copy lowercases the extension five times. The two copies must always agree, or image clicks stop finding their URLs. There should be one place that makes the decision.

Today downloadFile decides that a click is on an image with a long condition. It checks that ext is not empty, then calls ext.toLowerCase().endsWith(...) for gif, jpg, jpeg, bmp and png. setOneFileView repeats the same five endsWith calls when it decides whether a button joins mImageUrlList. It only skips the empty check. The two copies are tied together. A click on an image looks up its URL in mImageUrlList, and that list is filled only by the second check. If someone adds an extension such as webp to one copy and not the other, a click would open the browser at index 0, or the file would go to DownFilesActivity instead.

I want one private helper, isImageExt. It lowercases once, tests the five suffixes, and treats a null or empty extension as not an image. Both call sites then become a single if (isImageExt(ext)). I keep the empty check in the helper rather than leaving it only at the click site. Without it, downloadFile would throw on a null ext where today it falls through to the non-image branch. The two comments that say each check mirrors the other become false, so I reword them to point at the shared helper.

Results stay the same. For ext "JPG", both places give true, before and after. For "pdf", both give false. For "" the click path gives false through the empty check, and the build path gives false because no suffix matches. The helper also gives false. For a null ext, setOneFileView used to throw at toLowerCase. It now passes the image test, but it probably still throws at the next comparison on ext in the same method, so that file is still not shown. The icon selection with exact lowercase equals is a separate concern, and it stays as it is.

A test should pin down that isImageExt accepts "png", "JPEG" and "xgif", and rejects "pdf", "" and null. It should also check that a clicked image URL still resolves to its index in mImageUrlList.

@@ -141,14 +141,22 @@
 		};
 	}
 
+	/**
+	 * Tells whether an extension names an image: lowercased, it ends with gif, jpg, jpeg, bmp or
+	 * png. A null or empty extension is not an image.
+	 */
+	private boolean isImageExt(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return false;
+		}
+		String lower = ext.toLowerCase();
+		return lower.endsWith("gif") || lower.endsWith("jpg") || lower.endsWith("jpeg")
+				|| lower.endsWith("bmp") || lower.endsWith("png");
+	}
+
 	private void downloadFile(String ext, String fileName, String url) {
-		// The extension check here lowercases and uses endsWith, as setOneFileView does for images.
-		if (!TextUtils.isEmpty(ext)
-				&& (ext.toLowerCase().endsWith("gif")
-						|| ext.toLowerCase().endsWith("jpg")
-						|| ext.toLowerCase().endsWith("jpeg")
-						|| ext.toLowerCase().endsWith("bmp") || ext
-							.toLowerCase().endsWith("png"))) {
+		// isImageExt is the same check setOneFileView uses to fill mImageUrlList.
+		if (isImageExt(ext)) {
 			// With no collected image URLs an image click does nothing.
 			int size = mImageUrlList.size();
 			if (size == 0) {
@@ -287,12 +295,10 @@
 		String filename = addittionItem.getOfilename();
 		String redirectUrl = addittionItem.getRedirectUrl();
 		String ext = addittionItem.getFilext();
-		// The image check matches the one in downloadFile and ignores case. Each
+		// isImageExt is shared with downloadFile and ignores case. Each
 		// image's index points into the one list shared by all rows, so the browser can page
 		// through every image.
-		if (ext.toLowerCase().endsWith("gif") || ext.toLowerCase().endsWith("jpg")
-				|| ext.toLowerCase().endsWith("jpeg") || ext.toLowerCase().endsWith("bmp")
-				|| ext.toLowerCase().endsWith("png")) {
+		if (isImageExt(ext)) {
 			mImageUrlList.add(redirectUrl);
 			position = mImageUrlList.size() - 1;
 			TaskFinalAttachmentButton bt = new TaskFinalAttachmentButton(
